When loading the estimated resource usages of a quotation fails, the list loses track of which page it has reached. After a failed pull-to-refresh, further scrolling can add rows that are already there. After a failed load of the next page, that page can be passed over. The list should always continue from the last page it really shows, so that users see every record exactly once.

The cause is that page changes before anything has arrived. onLoadMore does page++ ahead of the call, and a full reload sets page to 1 as soon as sign-in succeeds, while the list request is still to be sent. According to the field's own comment, those are the only two movements it makes, so nothing puts the old value back when the request fails or the response is null. From then on page describes a request that went wrong and no longer matches the rows on screen.

Two examples show it. With pages 1 to 3 loaded, a refresh that signs in but then fails leaves page at 1 while the three pages stay in the list; the next load raises it to 2 and appends page 2 a second time. With pages 1 and 2 loaded, a failed load of page 3 leaves page at 3, so the next attempt asks for 4 and page 3 never appears. Under the new lines page stays at 3 in the first case and the next request is for 4; in the second it stays at 2 and the next request is for 3 again.

I considered undoing the increment wherever a load fails. That means a correction in every failing branch, and it goes wrong when a refresh and a scroll load overlap, because subtracting one after a reset to 1 gives 0. It is simpler to let page mean the last page loaded. The request works out its own number, page + 1 for a scroll load and 1 for a reload, and page takes that number only once a non-null response is there. getFilter is public and takes no argument, so I leave it alone and overwrite the "page" entry in the map it returns.

Moving the assignment later opens one gap: two scroll loads in flight together would both ask for the same page, where today the early increment keeps them apart as long as the first has built its list request before the second raises page. A refresh that finishes while page 3 is pending would also leave page 3 appended straight after page 1, which can already happen today. So a scroll response is used only if its number is still page + 1; otherwise the spinner stops and the rows are ignored. A reload is always accepted, since it starts again from 1. The comments that say onLoadMore advances page have to change as well.

Tests should pin down the page requested after a failed refresh and after a failed or null next-page response, plus the overlap: page 2 loaded, page 3 pending, a refresh completing first, and the late page 3 dropped with page left at 1. Whether the scroll listener fires again by itself after a failed load still has to be checked; this change only guarantees that the next request, whenever it comes, asks for the right page.

@@ -1,9 +1,10 @@
 /*
  * Lists the estimated resource usages of the quotation held in QuotationFragment.quotation,
  * loading them from the server page by page into a RecyclerView. A full load (on creation or
- * pull-to-refresh) signs in, resets page to 1, swaps in the response list and builds a new adapter
- * through prepareListData. Scrolling near the end triggers onLoadMore, which advances page and
- * appends the next page to the same list before notifying the adapter of the inserted range.
+ * pull-to-refresh) signs in, fetches page 1, swaps in the response list and builds a new adapter
+ * through prepareListData. Scrolling near the end triggers onLoadMore, which fetches the page after
+ * the last loaded one and appends it to the same list before notifying the adapter of the inserted
+ * range. page moves only when a response arrives, so a failed load leaves it matching the list.
  * Nearly all state is static and shared by every instance, so the static loaders depend on
  * onCreateView having first set the context, views and session. The register button, shown only
  * for a draft quotation, adds the new-record form on top of this list.
@@ -71,8 +72,8 @@
      */
     private QuotationEstResourcesUsage quotationEstResourcesUsageSelected = new QuotationEstResourcesUsage();
     /**
-     * One-based page sent by getFilter. onLoadMore advances it, and a full reload sets it back
-     * to 1.
+     * One-based number of the last page loaded into the list. It changes only when a response
+     * arrives: a next-page load advances it by one, and a full reload sets it back to 1.
      */
     private static int page = 1;
     /**
@@ -167,9 +168,6 @@
                 }else {
                     if (Utils.isConnected(context)) {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // Incremented before the request because getFilter reads the static page
-                        // when the request is built.
-                        page++;
                         getQuotationEstResourcesUsage(true, view);
                     } else {
                         //Esta mensagem sera exibida se o recyclerView estiver navegando para baixo, parar na ultima pagina e verificar que existe outra pagina seguinte, ela mostra mensagem para o usuário se conectar a internet
@@ -245,15 +243,24 @@
             @Override
             public void onResponse(Boolean success) {
                 if (success) {
-                    // page is reset only after sign-in succeeds and before getFilter reads it, so
-                    // a refresh always fetches page 1.
-                    if (!syncPage) {
-                        page = 1;
-                    }
-                    MivirioClient.getInstance().getQuotationEstResourcesUsage( getFilter(), new MivirioCallbacksClass<GenericResponseGet<QuotationEstResourcesUsage>>(){
+                    // The static page still names the last page loaded, so the page wanted now is
+                    // kept apart until its response arrives; a refresh always fetches page 1.
+                    final int requestedPage = syncPage ? page + 1 : 1;
+                    Map<String, String> fields = getFilter();
+                    fields.put("page", String.valueOf(requestedPage));
+
+                    MivirioClient.getInstance().getQuotationEstResourcesUsage( fields, new MivirioCallbacksClass<GenericResponseGet<QuotationEstResourcesUsage>>(){
                         @Override
                         public void onResponse(GenericResponseGet<QuotationEstResourcesUsage> object ) {
                             if (object != null) {
+                                // Another load may have finished in the meantime; rows that no
+                                // longer follow the last loaded page are ignored.
+                                if (syncPage && requestedPage != page + 1) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    return;
+                                }
+                                page = requestedPage;
+
                                 // Derives the total page count from the response meta and the page
                                 // just fetched.
                                 totalPages = MivirioClient.getInstance().logMetaTable(object.getMeta(), "unknown_online", page);
